Scrolling or reordering the chapter-content list gets noticeably heavy with many text and image blocks. Every row bind repeats work whose result never changes while the screen is open: the pixel sizes of the text field and the image corners, the screen width, and fresh layout parameters. Each text row also starts an arrow animation and forces a new layout pass, even when it is already expanded. Binding a row should only do per-row work. It should still look the same when settled: expanded text rows with the arrow turned, and images at the same size and corner radius.

Every bind of a row currently goes through onBindViewData. For a text block it calls setEditTextStyle, and that method does a lot each time. It converts 100dp and 240dp to pixels with DensityUtil.dip2px. It allocates two LinearLayout.LayoutParams objects. It starts a nineoldandroids ObjectAnimator that rotates the arrow from 0 to 180. It calls setLayoutParams on the EditText, which requests a layout even when the field already has that height. For an image block the bind also asks WindowUtil.getWidth for the screen width and converts 10dp for the corner radius. All of this happens on every scroll, every move-up or move-down, and every notifyItemChanged the add and delete paths trigger.

None of these values depends on the row. The dp conversions and the screen width are fixed while the Activity lives, and rotation probably recreates the Activity anyway. So the cause is simply that constant work sits inside the per-bind path. The fix is to compute the four numbers once in initListView, before the adapter is created, and keep them in fields next to mAdapter. initListView already runs once from onViewBinding before any bind can happen, so the fields are always filled when a row is bound.

Inside setEditTextStyle, the expanded state still has to be forced on every bind, because the comment above it promises that a rebound text row always starts expanded. I keep that behaviour but make it cheap. The arrow gets its 180 degree rotation directly through View.setRotation rather than an animator. The layout params are replaced only when the current params are not already a LinearLayout.LayoutParams with MATCH_PARENT width and the expanded height. On the common path, a row scrolled back into view that was never collapsed, no LayoutParams are allocated and setLayoutParams is not called. LayoutParams objects are now created only inside the click handler, at the moment the user toggles, or when a bind finds the field not already expanded. They use the cached heights, so the toggle keeps its exact sizes and its animations.

I considered sharing two LayoutParams instances across all rows, but LayoutParams objects are not meant to be shared between views, so allocating on the rare toggle is safer. I also considered caching the whole RequestOptions for images. It depends on ivVideoCover.getMaxHeight(), which is read from the bound view, so I leave that line per bind and only take the screen width and corner size from the fields. The Glide call receives the same override and the same rounded-corner value as before.

Here is an example at a density where dip2px probably yields 300, 720 and 30 pixels for 100, 240 and 10 dp. Scrolling a list of ten text blocks down and back up binds about twenty rows. Today that is forty dp conversions, forty LayoutParams allocations, twenty started animators and twenty layout requests. With the change it is zero conversions, zero animators, and layout params set only on a view's first bind or after a collapse. A collapsed text row at 300 pixels that gets rebound still ends up at 720 pixels with the label 收起 and the arrow at 180. An image block still loads at screen width by max height with 30 pixel corners.

The visible difference is that a rebound row no longer shows the arrow spinning from 0 to 180. It just appears turned, which is the settled state the old code reached anyway. There is one narrow edge. If a row is rebound within the short collapse animation that runs from 0 to 0, that animator can still finish on 0 after the direct rotation is set. That needs a rebind during the animation's short run, which is unlikely. Another point still has to be checked: if the item layout already declares the field at exactly 240dp with match_parent width and margins, those margins would now survive where the old code replaced them. The layout probably does not do that.

No new imports are needed. View, ViewGroup, LinearLayout, DensityUtil and WindowUtil are all already used. The extras, the JSON built by getJsonStr, the validation and the save paths are not touched. So PushCourseContentActivity still starts this screen the same way, and PushCourseVideoActivity can still finish it.

A test should pin down a few things. A text row bound, collapsed through tvShowAll and then rebound comes back at the expanded height with the label 收起 and the arrow at 180. A second bind of an already expanded row leaves the same LayoutParams instance in place. The toggle still alternates between the 100dp and 240dp heights. An image row passes the cached width and corner radius to Glide.

@@ -79,6 +79,15 @@
      * value written at bind time, the order that is saved.
      */
     private RcvAdapter<ChapterDetails, RcvHolder<RcvItemPushCourseDetailsBinding>> mAdapter;
+
+    /**
+     * Row sizes that depend only on the display. They are worked out once in initListView so a
+     * bind does not repeat the conversions for every row.
+     */
+    private int mTextMinHeight;
+    private int mTextMaxHeight;
+    private int mScreenWidth;
+    private int mImgOverRoundPixel;
 
     /**
      * Extra keys shared by newIntent and the getters below, so both sides must use the same
@@ -275,14 +284,15 @@
      * rebound text row always starts expanded.
      */
     private void setEditTextStyle(EditText mEditText, TextView showAll, ImageView spread) {
-        final int minHeight = DensityUtil.dip2px(getActivity(), 100);
-        final int maxHeight = DensityUtil.dip2px(getActivity(), 240);
-
-        LinearLayout.LayoutParams minParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, minHeight);
-        LinearLayout.LayoutParams maxParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
-
-        ObjectAnimator.ofFloat(spread, "rotation", 0f, 180f).start();
-        mEditText.setLayoutParams(maxParams);
+        // This runs on every bind, so the expanded state is applied directly instead of through
+        // an animation, and a new layout is requested only when the field is not already at the
+        // expanded height.
+        spread.setRotation(180f);
+        ViewGroup.LayoutParams current = mEditText.getLayoutParams();
+        if (!(current instanceof LinearLayout.LayoutParams)
+                || current.width != ViewGroup.LayoutParams.MATCH_PARENT || current.height != mTextMaxHeight) {
+            mEditText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mTextMaxHeight));
+        }
         showAll.setText("收起");
 
         RxView.addClick(showAll, new RxIAction() {
@@ -291,13 +301,13 @@
                 // The current label, not a separate flag, decides which way the click toggles.
                 if ("展示全部".equals(showAll.getText().toString())) {
                     ObjectAnimator.ofFloat(spread, "rotation", 0f, 180f).start();
-                    mEditText.setLayoutParams(maxParams);
+                    mEditText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mTextMaxHeight));
                     showAll.setText("收起");
                 } else {
                     // Animating from 0 to 0 puts the arrow straight back to its unrotated
                     // position.
                     ObjectAnimator.ofFloat(spread, "rotation", 0f, 0f).start();
-                    mEditText.setLayoutParams(minParams);
+                    mEditText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mTextMinHeight));
                     showAll.setText("展示全部");
                 }
             }
@@ -306,6 +316,11 @@
 
     /**.初始化UI*/
     private void initListView(Context context, RecyclerView rcv) {
+        // Worked out once before the adapter exists, so every bind can reuse them.
+        mTextMinHeight = DensityUtil.dip2px(getActivity(), 100);
+        mTextMaxHeight = DensityUtil.dip2px(getActivity(), 240);
+        mScreenWidth = WindowUtil.getWidth(getActivity());
+        mImgOverRoundPixel = DensityUtil.dip2px(getActivity(), 10);
         mAdapter = new RcvAdapter<ChapterDetails, RcvHolder<RcvItemPushCourseDetailsBinding>>(context) {
 
             // The row listener does nothing; every row action is attached to a single icon in
@@ -437,13 +452,11 @@
                     // The image is loaded at the screen width and the view's max height with
                     // center crop and 10dp rounded corners, and it falls back to the error image
                     // on failure.
-                    int screenWidth = WindowUtil.getWidth(getActivity());
                     int imgMaxHeight = binding.ivVideoCover.getMaxHeight();
-                    int imgOverRoundPixel = DensityUtil.dip2px(getActivity(), 10);
                     final Object path = APIStore.buildImgPath(APIStore.buildImgPath(data.introduceImages));
                     RequestOptions options = GlideUtils.getLoadResOptions(R.mipmap.comm_err_white_img)
-                            .override(screenWidth, imgMaxHeight).centerCrop()
-                            .apply(GlideUtils.emptyRoundedCornersOptions(imgOverRoundPixel));
+                            .override(mScreenWidth, imgMaxHeight).centerCrop()
+                            .apply(GlideUtils.emptyRoundedCornersOptions(mImgOverRoundPixel));
                     GlideUtils.with(binding.ivVideoCover)
                             .displayImage(binding.ivVideoCover, path, options);
                 }
